A chat's members, unread messages and latest message can each arrive from JSON as a bare id or as a populated object. Today a populated latest message makes the whole chat fail to parse, and code that needs member or unread message ids must inspect untyped array elements itself. The latest message should come out as its id in either form. A chat should also offer its member ids, the first member other than a given user, and its unread message ids, whichever form the entries take. Existing accessors and plain-id responses must behave as before.

The chat record has three fields that point at other records: users, latestMessage and unreadMessages. The two arrays are declared as Object[], and their elements are kept exactly as they arrive. latestMessage is declared as a String. The comment above it says that ChatModel maps the same key to a LatestMessage object, so the program already knows that this key has two shapes. This class only copes with one of them.

That matters most for latestMessage. With no adapter on the field, Gson uses its standard string handling, which accepts a string, a number, a boolean or null, and throws when the next token opens an object. The exception is not confined to the one field. It ends the parse of the whole chat, and of whatever encloses it. DetailChatModel holds a Chat, so a detail response with a populated message would probably be lost entirely as well.

Take the input {"_id":"c1","latestMessage":{"_id":"m7","content":"hi"}}. Under the present declaration Gson expects a string at latestMessage, meets the start of an object and raises a JsonSyntaxException, so no Chat comes back at all. Under the new lines the field's adapter walks through the object, keeps the value under _id and skips content. getLatestMessage then returns "m7". If the key holds the plain string "m7", both versions give "m7".

The arrays have a milder form of the same problem. Gson fills an Object[] with a String for a bare id and with a Map for an object, so parsing succeeds either way. The cost falls on whoever reads the result: getUsers hands back raw objects, and each caller has to test the type, cast and know that the id sits under _id. ChatActivity already runs this kind of search on a chatModel, looping over its users for an id that differs from userId, but there it has typed users with a getID method.

For a second example, let users hold the string "u1" followed by an object whose _id is "u2". Today getUsers returns a two-element array, a String and a Map, and nothing here turns that into ids. With the change getUserIds returns "u1" and "u2" in that order, and getOtherUserId("u1") returns "u2". getUsers still returns the same array with the same two elements, because I leave the stored data alone.

The obvious alternative is to change latestMessage to LatestMessage, as ChatModel has it. I reject that because it would break every caller of the String getter and setter, and it would turn the failure round: a bare id would then be the shape that fails. Keeping a String and reducing an object to its id is compatible with what callers get today. Anyone who needs the message body can probably go on using ChatModel.

I also consider typing the arrays, for instance with a user class for the elements. That has the same fault, since a typed element would reject a bare id unless it had an adapter of its own, and it would change the return types of getUsers and getUnreadMessages. Additional read-only methods that derive ids from the arrays give callers what they need without touching either signature. They carry no SerializedName annotation, because they correspond to no JSON key, and Gson works from fields anyway.

For the adapter I choose a JsonAdapter annotation on the field rather than something registered on a GsonBuilder. Registration would have to be repeated wherever a Gson instance is built, and a String adapter registered there would apply to every string in the program. The annotation keeps the rule beside the one field that needs it. Gson wraps an annotated adapter to be null safe by default, so a JSON null still gives a null latestMessage and the adapter body does not have to deal with it.

Plain responses must not shift. Gson's usual string handling turns a boolean into its text, while JsonReader.nextString refuses a boolean token, so the adapter converts booleans explicitly. Numbers pass through nextString as they do now. An array under this key is still an error, because nextString rejects it. Only the object case, which used to throw, gets a new result.

An object may lack an _id, or hold something other than a string there. In the adapter such a message yields null, the same as having no latest message. I prefer that to throwing, since one malformed reference is a poor reason to lose a chat. The cost is that the problem passes quietly, so the comment on the field states it. Every other key in the object is skipped whatever its type, so nested senders or attachments do no harm.

For the arrays, an entry from which no id can be read is left out instead of becoming a null in the list. Callers can then compare ids without checking each one, but the list may be shorter than the array, and its positions need not line up with it. The method comments say so. A null array, which is what a missing key leaves behind, gives an empty list, so a loop over the result is always safe.

getOtherUserId returns the first id that differs from the one passed in, and null if there is none. In a two-person chat that is the other person. In a group it is merely the first of the others, and the comment warns of that instead of leaving it to be discovered. Passing null as the own id simply returns the first member, since the comparison is made on the list's ids, which are never null.

The Parcelable side needs no work. The fields keep their types, so what is written and read keeps its shape. A Map element comes back from a Parcel as a different Map class, a HashMap, which is why the helper tests against the Map interface and not against Gson's own map type. Writing a chat back to JSON gives latestMessage as a plain string, as now, so a message that arrived populated goes out again as its id.

Tests should pin down latestMessage as a string, as null, as an object with an _id and as an object without one, and check that the keys following the object are still read. For the arrays they should cover bare ids, objects, a mixture, an entry with no id, and a missing key. A further case should check getOtherUserId when the own id comes first, when it comes last, and when it is the only member. One round trip through a Parcel with a populated user would confirm that the ids survive.

@@ -10,7 +10,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class Chat implements Parcelable {
 
@@ -20,7 +30,8 @@
 
     /**
      * Elements are untyped and kept as they arrive; each one must be a type Parcel.writeValue
-     * accepts for writeToParcel to succeed.
+     * accepts for writeToParcel to succeed. An element is either a bare id or a populated object
+     * held as a Map; getUserIds reads the id out of both.
      */
     private Object[] users;
 
@@ -37,8 +48,10 @@
     private long v;
 
     /**
-     * Only a string here, whereas ChatModel maps the same key to a LatestMessage object.
-     */
+     * Only the message id here, whereas ChatModel maps the same key to a LatestMessage object. A
+     * populated message is reduced to its id, or to null when it carries none.
+     */
+    @JsonAdapter(ReferenceIdAdapter.class)
     private String latestMessage;
 
     private Object[] unreadMessages;
@@ -75,6 +88,27 @@
         this.users = value;
     }
 
+    /**
+     * Ids of the members, in the order of users. An entry without an id is left out, so the list
+     * can be shorter than the array. Never null.
+     */
+    public List<String> getUserIds() {
+        return idsOf(users);
+    }
+
+    /**
+     * First member id that differs from ownId, or null when there is none. In a group chat this is
+     * only the first of the others.
+     */
+    public String getOtherUserId(String ownId) {
+        for (String id : getUserIds()) {
+            if (!id.equals(ownId)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
     @SerializedName("chatName")
     public String getChatName() {
         return chatName;
@@ -133,6 +167,13 @@
     @SerializedName("unreadMessages")
     public void setUnreadMessages(Object[] value) {
         this.unreadMessages = value;
+    }
+
+    /**
+     * Ids of the unread entries, read under the same rules as getUserIds. Never null.
+     */
+    public List<String> getUnreadMessageIds() {
+        return idsOf(unreadMessages);
     }
 
     /**
@@ -192,4 +233,67 @@
             return new Chat[size];
         }
     };
+
+    /**
+     * Key that holds the id inside a populated object.
+     */
+    private static final String ID_KEY = "_id";
+
+    private static List<String> idsOf(Object[] references) {
+        List<String> ids = new ArrayList<>();
+        if (references == null) {
+            return ids;
+        }
+        for (Object reference : references) {
+            String id = idOf(reference);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String idOf(Object reference) {
+        // Gson and Parcel use different Map classes, so only the interface is tested.
+        Object id = reference instanceof Map ? ((Map<?, ?>) reference).get(ID_KEY) : reference;
+        return id instanceof String ? (String) id : null;
+    }
+
+    /**
+     * Reads a reference that is either a bare id or a populated object, and always writes the bare
+     * id. Gson wraps it to be null safe, so JSON null never reaches it.
+     */
+    static final class ReferenceIdAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_OBJECT) {
+                return readId(in);
+            }
+            // nextString refuses booleans, which Gson's own string handling accepts.
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        private String readId(JsonReader in) throws IOException {
+            String id = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                if (ID_KEY.equals(in.nextName()) && in.peek() == JsonToken.STRING) {
+                    id = in.nextString();
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return id;
+        }
+    }
 }
